Group-buy entries carry every price as a raw string, and each entry has two places a group-buy price or marking price can come from: the entry itself and its nested goods record. Every screen that shows a price or a saving has to parse those strings and pick a source on its own, which invites inconsistent handling of blank or malformed values. The reply model should expose usable numeric prices, prefer the entry's price but fall back to the goods record's, report the saving against the marking price, and keep the raw fields as they are for existing callers and parsing.

Today the entry class in this reply, ListBean, holds collagePrice, promotionPrice and markingPrice as plain String fields. Its nested GoodsInfoBean holds sellingPrice, markingPrice, originalPrice and collagePrice, also as strings. The class comment on ListBean says plainly that prices and times are strings callers must parse themselves. The comment on the goodsInfo field notes that the entry and its goods each carry a price under the same name. Nothing in the model says which one wins or how to turn either into a number.

That leaves the real work to every consumer. The list adapter receives ListBean items, and the fragment that loads the list reads fields such as orderNo and teamId straight off the bean. Any code that wants to show the group-buy price next to a struck-through marking price, or show how much the buyer saves, has to parse two strings, guard against blanks and junk, and decide on a fallback to goodsInfo. That is the model's own job. It knows its two price sources, so it is the natural place to settle the rule once.

I keep the raw String fields exactly as they are. The reply is deserialized by field name, and the server format must not change, so nothing gets renamed, retyped or removed. Callers that read collagePrice today still get the same string. What I add are read-only methods, plus one private static parsing helper on the outer CollegeResponse class. I add no instance fields, so the set of fields the JSON binds to stays the same.

The helper, parsePrice, takes a String and returns a BigDecimal or null. Null, an empty string, or an all-whitespace string gives null. Otherwise it trims and hands the text to the BigDecimal constructor, catching NumberFormatException and returning null. I choose BigDecimal over double because these are money amounts shown to the user. "29.90" minus "19.90" in double arithmetic does not reliably print as 10.00, while BigDecimal keeps the scale and gives exactly 10.00. I choose null over zero for missing values because a missing price and a free item are different things, and the fallback logic needs to tell them apart. A zero from a bad string would quietly block the fallback to the goods record.

On GoodsInfoBean I add getSellingPriceValue, getMarkingPriceValue, getOriginalPriceValue and getCollagePriceValue. Each simply runs the matching string through parsePrice. On ListBean I add getCollagePriceValue and getMarkingPriceValue. Each parses the entry's own field first and, only when that yields null and goodsInfo is present, asks the goods record. I also add getSavedAmount, which returns marking minus collage when both resolve and the group-buy price is strictly lower, and null otherwise. Returning null rather than zero or a negative number when there is no real saving lets the view simply hide the saving label. Promotion price has no counterpart on the goods record, and I have no rule for how it relates to the saving, so I leave it out rather than invent one.

I considered putting the fallback in the adapter, since that is probably where the prices are rendered. The duplicated field names, though, are a property of this reply shape. The detail reply has its own, different GoodsInfoBean, and the rule for this list should live with this list's model. I also considered changing the fields to numeric types and letting the JSON layer convert them. That would break every existing reader of the string fields, and it would make deserialization fail on a malformed price instead of degrading to a missing one. Both are worse trades.

Some examples under the current code and under the new one. Take an entry with collagePrice "19.90", markingPrice "29.90" and any goodsInfo. Today a caller gets two strings and must do the arithmetic. With the new methods, getCollagePriceValue gives 19.90, getMarkingPriceValue gives 29.90, and getSavedAmount gives 10.00. Now take an entry whose own collagePrice is null or "  " while goodsInfo.collagePrice is "15". Today a caller that reads only the entry field shows nothing or a blank. With the new methods, getCollagePriceValue returns 15 from the goods record.

The edge cases are mostly about the parser. A value like "abc" or "15元" is malformed and becomes null, so it falls through to the goods record on the entry getters. A goodsInfo of null simply means no fallback, and the entry getter returns whatever the entry gave, possibly null. BigDecimal's constructor also accepts forms like "+5" or "1E2". I accept those as parsed, since the server is the only source and rejecting them would gain nothing. When the group-buy price equals the marking price, getSavedAmount returns null, because the comparison uses greater-or-equal to bail out. It also returns null when the group-buy price is higher.

The comments need updating to match. The ListBean class comment currently says prices are strings callers must parse themselves. After this that is only true of the times, collageLaunchTime and joinTime, whose format the model does not know. So the comment should say that prices have parsed accessors with a fallback, while times are still left to callers. The goodsInfo field comment should say which of the two same-named prices the entry accessors prefer.

Nothing else in the file has to move. The int fields collageStatus and surplusNum are untouched, and so is DataBean. Consumers such as the adapter can switch to the new methods whenever they like. Until then they compile and behave exactly as before, because every field they read still exists with the same type.

A unit test should pin down several cases. parsePrice should map null, "", "   " and "abc" to null, and " 19.90 " to 19.90 with its scale kept. The entry getters should prefer the entry value when both are present, fall back to goodsInfo when the entry value is blank or malformed, and return null when goodsInfo is null and the entry has nothing. getSavedAmount should give 10.00 for "19.90" against "29.90", and null for equal prices, a higher group-buy price, or a missing side.

@@ -7,6 +7,7 @@
 
 import com.module.library.http.rx.bean.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,12 +19,28 @@
 
     public DataBean data;
 
+    /**
+     * Parses a price string as sent by the server. Null, blank or malformed values give null so
+     * that callers can tell a missing price from a zero price.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         public List<ListBean> list;
 
         /**
-         * One entry. collageStatus and surplusNum are ints and read 0 when unset; the rest,
-         * including prices and times, are strings that callers must parse themselves.
+         * One entry. collageStatus and surplusNum are ints and read 0 when unset; the rest are
+         * strings. Prices can be read as numbers through the *PriceValue accessors, which fall
+         * back to the goods record; times are still strings that callers must parse themselves.
          */
         public static class ListBean {
 
@@ -40,11 +57,50 @@
             public int collageStatus;
             /**
              * Nested goods record; it also has collagePrice and markingPrice fields, so the entry
-             * and its goods each carry a price under the same name.
+             * and its goods each carry a price under the same name. The entry's parsed price
+             * accessors prefer the entry's own value and use the goods value only when it is
+             * missing or malformed.
              */
             public GoodsInfoBean goodsInfo;
 
             public int surplusNum;//剩余数量
+
+            /**
+             * Group-buy price of this entry, falling back to the goods record when the entry
+             * itself carries none. Null when neither holds a usable number.
+             */
+            public BigDecimal getCollagePriceValue() {
+                BigDecimal price = parsePrice(collagePrice);
+                if (price == null && goodsInfo != null) {
+                    price = goodsInfo.getCollagePriceValue();
+                }
+                return price;
+            }
+
+            /**
+             * Marking price of this entry, falling back to the goods record when the entry
+             * itself carries none. Null when neither holds a usable number.
+             */
+            public BigDecimal getMarkingPriceValue() {
+                BigDecimal price = parsePrice(markingPrice);
+                if (price == null && goodsInfo != null) {
+                    price = goodsInfo.getMarkingPriceValue();
+                }
+                return price;
+            }
+
+            /**
+             * Marking price minus group-buy price, or null when either is missing or the
+             * group-buy price is not lower.
+             */
+            public BigDecimal getSavedAmount() {
+                BigDecimal collage = getCollagePriceValue();
+                BigDecimal marking = getMarkingPriceValue();
+                if (collage == null || marking == null || collage.compareTo(marking) >= 0) {
+                    return null;
+                }
+                return marking.subtract(collage);
+            }
 
             /**
              * Shares its simple name with CollegeDetailResponse.DataBean.GoodsInfoBean but is a
@@ -93,6 +149,22 @@
                 public String sellingTime;
                 public String storeId;
 
+                public BigDecimal getSellingPriceValue() {
+                    return parsePrice(sellingPrice);
+                }
+
+                public BigDecimal getMarkingPriceValue() {
+                    return parsePrice(markingPrice);
+                }
+
+                public BigDecimal getOriginalPriceValue() {
+                    return parsePrice(originalPrice);
+                }
+
+                public BigDecimal getCollagePriceValue() {
+                    return parsePrice(collagePrice);
+                }
+
             }
         }
 
